Calling clear() on the vehicles list after it has shown vehicles leaves an empty list area on screen and the message text hidden. Once cleared, the view should look as it does when it is given an empty data set, so users see the message instead of a blank area.

The data setter passes the new vehicles to mAdapter.update and then sets two visibilities from data.isEmpty(): an empty list shows mBinding.message and hides mBinding.refreshLayout, and a non-empty list does the reverse. clear() only calls mAdapter.clear(true) and never touches either view. The adapter's content can therefore change while the visibilities still describe the content that was there before.

Take a list of two vehicles. Assigning it to data sets message to GONE and refreshLayout to VISIBLE. If clear() follows, both values stay that way under the present code, so the user sees a refreshable list with no rows. With the change, clear() evaluates data.isEmpty() again, gets true, and sets message to VISIBLE and refreshLayout to GONE. Assigning an empty ArrayList to data already gives this second result, and it stays the same.

I want both paths to share one private helper, so that the rule for choosing between message and list exists once. Having clear() assign an empty ArrayList to data would also fix the visibilities, but it would replace mAdapter.clear(true) with mAdapter.update, and the adapter's clear probably resets more than the list. Keeping that call and running the helper after it is safer. The order matters because data reads mAdapter.list, so the helper must run once the adapter has changed. This relies on mAdapter.clear(true) emptying that list before it returns, which is probably so but should be checked in the adapter.

VehiclesActivity exposes this view through its public list property, so the visible effect for its callers is that the message appears after clear(). The helper does not set any text, so the label shows whatever text it last held, just as it does when data is set to an empty list. A test should fill the view, call clear() and check both visibilities, then assign vehicles again and check that the list returns. Calling clear() on a view whose data is already empty should leave the message showing.

@@ -46,10 +46,7 @@
 		get() = mAdapter.list
 		set(value) {
 			mAdapter.update(value, true)
-			// data reads back from the adapter, so both checks see the list after update: when it
-			// is empty the message shows, otherwise the list shows.
-			mBinding.message.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-			mBinding.refreshLayout.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+			showMessageOrList()
 		}
 
 	var filterMode: String
@@ -119,5 +116,16 @@
 
 	fun clear() {
 		mAdapter.clear(true)
+		showMessageOrList()
+	}
+
+	/**
+	 * data reads back from the adapter, so this has to run after the adapter's list has changed:
+	 * when the list is empty the message shows, otherwise the list shows.
+	 */
+	private fun showMessageOrList() {
+		val isEmpty = data.isEmpty()
+		mBinding.message.visibility = if (isEmpty) View.VISIBLE else View.GONE
+		mBinding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
 	}
 }
